Scrolling and recomposing the lists served by this lambda does more allocation than it should. Every product card that is drawn builds its own copy of the same full-width, fixed-height modifier. Every float item builds a fresh clickable modifier each time its body runs, even when neither its value nor its callback has changed, so the item is handed a new modifier instance for no reason. Cards should stop repeating that constant work, and a float item should receive the same modifier until its value or callback changes. Layout, click behaviour and skipping must stay as they are.

This lambda runs once per item per composition, so anything it allocates is multiplied by the number of items on screen and by how often they recompose. I see two allocations that carry no information. The card branch wraps the empty modifier in fillMaxWidth with 1.0f and then in height with 378.0f, inside the body. The other branch calls ClickModifiers.clickable in the argument list of FloatItem, also inside the body.

For the card, neither 1.0f nor 378.0f depends on the index, the item or the composer. The result is therefore the same description every time. The call also passes 6 as its last argument, which is probably the flag value telling ProductCard that its modifier is static. If so, the call already promises a constant while building a new object for each card, and making it a real constant only brings the code in line with the promise.

For the float item, the present code is half way there. It remembers the FloatClickAction and rebuilds it only when the 112 bits equal 32, when method changed, or when the slot is empty. But the clickable modifier around that action is created afterwards, outside the guard, so the remembered action never yields a remembered modifier. FloatItem receives only i as its flags, which covers the 112 bits, so it probably has to compare the modifier itself. Whether a new clickable instance compares equal to the previous one depends on ClickModifiers, which still has to be checked; with the same instance the question does not arise.

For the card I prefer a value built once per process over remembering it in the composer. A remembered value would still be built once per card, would take a slot in every item, and would add a lookup to each pass. I put the constant in a small nested holder class rather than directly on the lambda class, because the same class also serves the float kind, which has no use for a card modifier. The holder is initialised on first access, so only a drawn card pays for it, and class initialisation is safe if composition happens on more than one thread.

For the float item I store the finished modifier in the slot that now holds the action. The alternative is to keep the action in its slot and add a second remembered value for the modifier, but both would be invalidated by exactly the same conditions, so the second slot and its check would buy nothing. The modifier takes the action as its argument, so nothing needs to hold the action separately. The sequence of composer calls stays the same: changed(method), rememberedValue, and updateRememberedValue only on a rebuild. I must keep changed(method) unconditional, as the `flag |=` form does today, because skipping it when the value has changed would upset the slot order.

Take a float item with productIndex 2.0f, the same method as last time, and changed equal to 16 when it reaches the skip condition. 16 & 145 is 16, not 144, so the body runs. i is 16, flag is false, and the slot is filled. Today the stored action is reused but clickable still runs and FloatItem gets a new modifier. Afterwards the stored modifier is passed straight through and clickable is not called. If changed is 32 instead, i is 32, flag is true, and both versions build a new action and a new clickable modifier, so the click never carries a stale value.

For cards, drawing ten of them for the first time means ten fillMaxWidth calls and ten height calls today, twenty in all. With the holder it is one of each, on the first card, and the other nine read a field. The item lookup, the composer argument and the 6 do not change.

Sharing one modifier between many cards should be safe, since a size modifier is an immutable description and per-node state lives in the layout tree, not in the chain. The local modifierCompanion at the top of invoke then loses both of its users, so it goes, and the skip path no longer reads it. The class comment speaks of a remembered click action, and the comment above the guard speaks of rebuilding only the action; both need to say that the modifier is what is kept.

A test should compose a float item, recompose it with the same value and callback while the body still runs, and assert that FloatItem receives the identical modifier instance. It should then change the callback alone and the value alone, and check after each that a click reaches the current callback with the current value. For cards, two different indices should receive the same modifier instance, and a card should still measure full width at the 378.0f height.

@@ -1,9 +1,12 @@
 /*
  * Four-argument composable lambda whose kind picks the content. Kind 0 draws one product card of a
- * lazy list, taken from a captured list; any other kind draws a FloatItem with a remembered click
- * action built from a captured callback. Both follow the Compose changed-flags protocol: they ask
- * the composer about the index or float argument when its bits are unset, and they skip the whole
- * body when nothing relevant changed.
+ * lazy list, taken from a captured list; any other kind draws a FloatItem with a remembered
+ * clickable modifier, whose click action is built from a captured callback. Both follow the Compose
+ * changed-flags protocol: they ask the composer about the index or float argument when its bits are
+ * unset, and they skip the whole body when nothing relevant changed.
+ *
+ * The body runs once per item and composition, so it avoids building modifiers that would come out
+ * the same: the card modifier is shared by all cards, the clickable one is kept per item.
  */
 package unnamed;
 
@@ -18,6 +21,17 @@
 
     public final Object captured;
 
+    /*
+     * Holds the modifier shared by all product cards. It depends on no item, so one instance is
+     * enough. The nested class delays building it until the first card is drawn; the other kind
+     * never needs it.
+     */
+    private static final class CardModifierHolder {
+        static final androidx.compose.ui.Modifier CARD_MODIFIER = ComposeBridges.height(
+                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f),
+                378.0f);
+    }
+
     public DelegatingComposeLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
@@ -25,7 +39,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         switch (this.kind) {
             case 0: {
                 List items = (BadgeStyleList) this.captured;
@@ -43,7 +56,7 @@
                 // equals 144 (bits 16 and 128 set, bit 1 clear) and the composer reports that it
                 // may skip.
                 if (((changed & 145) != 144 || !composer.getSkipping())) {
-                    ResultSectionsKt.ProductCard(ComposeBridges.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 378.0f), (ProductItem) items.get(index), composer, 6);
+                    ResultSectionsKt.ProductCard(CardModifierHolder.CARD_MODIFIER, (ProductItem) items.get(index), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,17 +73,20 @@
                 }
                 if (((changed & 145) != 144 || !composer.getSkipping())) {
                     int i = changed & 112;
-                    // The click action is rebuilt when productIndex changed (the 112 bits equal
-                    // 32), when method changed, or when nothing is remembered yet. Otherwise the
-                    // stored instance is reused across recompositions.
+                    // The clickable modifier and the click action inside it are rebuilt together:
+                    // when productIndex changed (the 112 bits equal 32), when method changed, or
+                    // when nothing is remembered yet. Otherwise the stored modifier is reused, so
+                    // FloatItem receives the same instance across recompositions.
                     boolean flag = (i == 32);
+                    // Always ask about method, even if flag is already set: the call takes a slot.
                     flag |= composer.changed(method);
                     Object localValue = composer.rememberedValue();
                     if (flag || localValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        localValue = new FloatClickAction(productIndex, method);
+                        Function0 clickAction = new FloatClickAction(productIndex, method);
+                        localValue = ClickModifiers.clickable(androidx.compose.ui.Modifier.Companion, true, clickAction);
                         composer.updateRememberedValue(localValue);
                     }
-                    FloatItemKt.FloatItem(productIndex, i, composer, ClickModifiers.clickable(modifierCompanion, true, (Function0) localValue));
+                    FloatItemKt.FloatItem(productIndex, i, composer, (androidx.compose.ui.Modifier) localValue);
                 } else {
                     composer.skipToGroupEnd();
                 }
